When a page's category layout contains one bad entry, the whole page is lost. A single category without an id or name, or one stray null inside a colours, images or translations array, makes parsing fail, and every good category goes with it.

Unreadable entries should be left out and everything else still delivered in order. A missing categories array must remain an error, and so should a non-empty one in which no category can be read, so that a broken response does not pass for an empty page. The response should also stop holding leftover values from the last category.

The categories array is the heart of this response, and today it is read on an all-or-nothing basis. The loop calls getJSONObject on each element, then getInt for the id and getString for the name. Each of those throws JSONException when the value is missing or unusable, and nothing in parseResponse catches it. The existing comment says so outright: one such category stops the whole parse.

The same brittleness repeats one level down. Colours, images, category text translations and the categoryOthers entries are all fetched with getJSONObject(j), and so are the page text translations. A JSON null or a bare string in any of those arrays throws as well. That is out of proportion, because these loops are already forgiving about content: a colour without a hex code, an image without a URL or a translation without a name is quietly dropped.

Take a response with three categories whose ids are 1, 2 and 3, where the second has no name. Under the present lines the first is added, getString throws at index 1, and the exception leaves parseResponse before the third is looked at. Under the new lines the second is passed over and getCategories returns the items with ids 1 and 3, in that order.

A nested example behaves in a similar way. Suppose a category carries categoryColours with an object holding hexCode "#FF0000" and name "red", then a null, then an object with only the name "blue". Today the null at index 1 throws and the page is gone. Afterwards the null is skipped, the nameless-hex entry is dropped by the rule that already exists, and the category arrives with one colour.

For the categories I put the try block around only the three required reads: the object itself, its id and its name. The alternative is optInt and optString, but those substitute a default, and an id of 0 that nobody sent is worse than an absent category. Keeping getInt and getString means exactly the values accepted today are still accepted, and only the consequence of a failure changes.

Being tolerant must not hide a response that is wholly broken. If the array has elements and none of them can be read, returning an empty list would look like a legitimately empty page. So I remember the first JSONException and rethrow it after the loop when mCategories is still empty. An empty categories array produces no failure and therefore still yields an empty list, and a missing array still throws from response.getJSONArray, which stays outside the try.

I keep the first failure rather than the last because it is the exception the caller receives today in that situation. For a response whose only category lacks an id, the thrown exception is the same kind, from the same getInt call. Whoever handles parse errors above this class should need no adjustment for that case.

For the nested arrays the question is simpler, since an element is either a JSON object or it is not. One small method that returns the objects of an array in order, built on optJSONObject, covers all of them. I prefer that to a try and catch in each loop, and the rule about what counts as readable then lives in one place.

The scratch fields are the other awkward part. mCategoryColours, mCategoryImages, mFeatureTypes and the rest are members of the response, yet they only carry values from one part of a loop iteration to another. That is why five assignments to null are needed before every category, and after parsing they still refer to the last category's lists. With categories now being skipped midway, shared state of that sort is a trap I would rather remove than reason about, so these become locals.

The loop body is also long, and the colour, image and translation sections are self-contained: array in, list out. I move each into its own method, and the page translations likewise. Feature types and categoryOthers stay where they are. The first is a plain list of strings and the second a map that applies no rule about missing names, so a separate method would gain little there.

Some results have to stay put while this moves. An absent array must still give null and not an empty list, because CategoryItem receives that value and other code may distinguish the two. A present array whose elements are all dropped must still give an empty list. In categoryOthers a repeated name still keeps its last value and a missing name still goes under the null key. The comment there claims that no entry is skipped, which stops being true for non-objects, so it needs rewording.

Callers notice one thing: a list that used to come with an error, or not at all, can now arrive with fewer items than the server sent. IMAXTheaterFragment takes the list from getCategories, and DestinationFragment also handles this request. If either picks categories by fixed position, a skipped entry would shift the later ones, so that still has to be checked. The request turns caching on, so a partly readable response is probably cached like any other; that seems acceptable to me, since the readable part is valid data.

The extracted methods that call NetworkHelper.optNullableString declare JSONException, just as parseResponse does. Judging by its name that helper probably never throws, but keeping the declaration means the new methods rely on nothing that the present code does not. If it did throw, the exception would leave parseResponse exactly as it does now, because those calls sit outside the try.

Tests should pin down the boundary between skipping and failing. I would cover a nameless category between two good ones, a null element among the categories, an array where every category is bad, an empty array and a missing one. For the nested side, a null inside each kind of array should leave its good neighbours intact, an absent array should still produce null, and two consecutive categories, the first with colours and the second without, should show that nothing carries over. A page translations array with a stray string in it completes the set.

@@ -4,8 +4,9 @@
  * comma-joined support flags, an IMAX flag and a demo flag. The constructor copies these values
  * and calls setUseCache(true). generateHttpRequestUrl picks one of three resource templates
  * depending on which of page and support flags are set. Response.parseResponse walks the
- * categories array, rebuilding the per-category lists for each entry, then reads the optional
- * pageTextTranslations array.
+ * categories array, building fresh lists for each entry and leaving out entries it cannot read,
+ * then reads the optional pageTextTranslations array. It fails when categories is missing, or
+ * when it has entries but none of them is readable.
  */
 package com.obratia.networking.requests.v8;
 
@@ -104,30 +105,30 @@
 		 * parsed.
 		 */
 		private ArrayList<CategoryItem> mCategories;
-		/**
-		 * Scratch fields reused for each category in turn. After parsing, they hold the last
-		 * category's values, and none of them has a getter.
-		 */
-		private ArrayList<CategoryColourItem> mCategoryColours;
-		private ArrayList<CategoryImageItem> mCategoryImages;
-		private ArrayList<CategoryTextTranslationItem> mCategoryTextTranslations;
 		private ArrayList<PageTextTranslationItem> mPageTextTranslations;
-		private ArrayList<String> mFeatureTypes;
-		private HashMap<String, String> mCategoryOthers;
 
 		@Override
 		protected void parseResponse(JSONObject response) throws JSONException {
 			// categories is required, and getJSONArray throws JSONException if it is missing.
-			// getInt and getString below also throw for a category lacking id or name, so one such
-			// category stops the whole parse.
+			// A category that is not an object, or lacks a usable id or name, is left out and the
+			// others are still read.
 			JSONArray categories = response.getJSONArray(CATEGORIES_ARRAY_KEY);
 			mCategories = new ArrayList<>();
+			JSONException firstFailure = null;
 			for (int i = 0; i < categories.length(); i++) {
-				JSONObject categoryItem = categories.getJSONObject(i);
-				int id =
-						categoryItem.getInt(ID_KEY);
-				String name =
-						categoryItem.getString(NAME_KEY);
+				JSONObject categoryItem;
+				int id;
+				String name;
+				try {
+					categoryItem = categories.getJSONObject(i);
+					id = categoryItem.getInt(ID_KEY);
+					name = categoryItem.getString(NAME_KEY);
+				} catch (JSONException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
+				}
 				String playlistId =
 						NetworkHelper.optNullableString(categoryItem, PLAYLIST_ID_KEY);
 				String consumerPlaylistId =
@@ -137,130 +138,166 @@
 				String categoryTemplateType =
 						NetworkHelper.optNullableString(categoryItem, CATEGORY_TEMPLATE_TYPE_KEY);
 
-				// Reset before each category so that a category lacking an array gets null, not
-				// the previous category's list. Each list that is present is created fresh, so no
-				// two CategoryItems share one.
-				mFeatureTypes = null;
-				mCategoryColours = null;
-				mCategoryImages = null;
-				mCategoryTextTranslations = null;
-				mCategoryOthers = null;
+				// For each array below, a category lacking it gets null, not an empty list. Each
+				// list that is present is created fresh, so no two CategoryItems share one.
 
 				// Every feature type entry is kept, read with optString, so the list has one
 				// string per array element.
 				JSONArray featureTypes = categoryItem.optJSONArray(FEATURE_TYPES_KEY);
+				ArrayList<String> featureTypeValues = null;
 				if (featureTypes != null)
 				{
-					mFeatureTypes = new ArrayList<>();
+					featureTypeValues = new ArrayList<>();
 					for (int j = 0; j < featureTypes.length(); j++) {
 						String featureType = featureTypes.optString(j);
-						mFeatureTypes.add(featureType);
+						featureTypeValues.add(featureType);
 					}
 				}
 
 				JSONArray categoryColours = categoryItem.optJSONArray(CATEGORY_COLOURS_ARRAY_KEY);
-				if (categoryColours != null)
-				{
-					mCategoryColours = new ArrayList<>();
-					for (int j = 0; j < categoryColours.length(); j++) {
-						JSONObject categoryColourResult = categoryColours.getJSONObject(j);
-						String hexCode = NetworkHelper.optNullableString(categoryColourResult, HEX_CODE_KEY);
-						String colourName = NetworkHelper.optNullableString(categoryColourResult, NAME_KEY);
-						// Colours without a hex code are dropped, so the list can be shorter than
-						// the array or even empty; the name may still be null.
-						if (hexCode != null)
-						{
-							CategoryColourItem categoryColourItem =
-									new CategoryColourItem(hexCode, colourName);
-							mCategoryColours.add(categoryColourItem);
-						}
-					}
-				}
+				ArrayList<CategoryColourItem> colourItems = parseCategoryColours(categoryColours);
 
 				JSONArray categoryImages = categoryItem.optJSONArray(CATEGORY_IMAGES_ARRAY_KEY);
-				if (categoryImages != null)
-				{
-					mCategoryImages = new ArrayList<>();
-					for (int j = 0; j < categoryImages.length(); j++) {
-						JSONObject categoryImageResult = categoryImages.getJSONObject(j);
-						String imageUrl = NetworkHelper.optNullableString(categoryImageResult, IMAGE_URL_KEY);
-						String imageName =
-								NetworkHelper.optNullableString(categoryImageResult, NAME_KEY);
-						// Images without a URL are skipped; the name may still be null.
-						if (imageUrl != null)
-						{
-							CategoryImageItem categoryImageItem =
-									new CategoryImageItem(imageUrl, imageName);
-							mCategoryImages.add(categoryImageItem);
-						}
-					}
-				}
+				ArrayList<CategoryImageItem> imageItems = parseCategoryImages(categoryImages);
 
 				JSONArray categoryTextTranslations =
 						categoryItem.optJSONArray(CATEGORY_TEXT_TRANSLATIONS_ARRAY_KEY);
-				if (categoryTextTranslations != null) {
-					mCategoryTextTranslations = new ArrayList<>();
-					for (int j = 0; j < categoryTextTranslations.length(); j++) {
-						JSONObject categoryTextTranslation = categoryTextTranslations.getJSONObject(j);
-						String translationName =
-								NetworkHelper.optNullableString(categoryTextTranslation, NAME_KEY);
-						String text =
-								NetworkHelper.optNullableString(categoryTextTranslation, TEXT_KEY);
-						// Translations without a name are skipped; the text may be null.
-						if (translationName != null) {
-							CategoryTextTranslationItem categoryTextTranslationItem =
-									new CategoryTextTranslationItem(translationName, text);
-							mCategoryTextTranslations.add(categoryTextTranslationItem);
-						}
-					}
-				}
+				ArrayList<CategoryTextTranslationItem> textTranslationItems =
+						parseCategoryTextTranslations(categoryTextTranslations);
 
 				JSONArray categoryOthers = categoryItem.optJSONArray(CATEGORY_OTHERS_KEY);
+				HashMap<String, String> otherValues = null;
 				if (categoryOthers != null) {
-					mCategoryOthers = new HashMap<>();
-					for (int j = 0; j < categoryOthers.length(); j++) {
-						JSONObject categoryOther = categoryOthers.getJSONObject(j);
+					otherValues = new HashMap<>();
+					for (JSONObject categoryOther : objectsIn(categoryOthers)) {
 						String otherName =
 								NetworkHelper.optNullableString(categoryOther, NAME_KEY);
 						String value =
 								NetworkHelper.optNullableString(categoryOther, VALUE_KEY);
-						// Unlike the lists above, no entry is skipped here. A repeated name keeps
-						// only its last value because put replaces the earlier one, and a missing
-						// name is stored under the null key.
-						mCategoryOthers.put(otherName, value);
+						// Unlike the lists above, no object is skipped for lacking a key. A
+						// repeated name keeps only its last value because put replaces the earlier
+						// one, and a missing name is stored under the null key.
+						otherValues.put(otherName, value);
 					}
 				}
 
 				CategoryItem category = new CategoryItem(
 						id, name, playlistId, consumerPlaylistId, customListId, categoryTemplateType,
-						mFeatureTypes, mCategoryColours, mCategoryImages,
-						mCategoryTextTranslations, mCategoryOthers);
+						featureTypeValues, colourItems, imageItems,
+						textTranslationItems, otherValues);
 				mCategories.add(category);
+			}
+			// When every entry was unreadable the response is broken, and an empty list would make
+			// it look like an empty page. An empty categories array has no failure to report.
+			if (mCategories.isEmpty() && firstFailure != null) {
+				throw firstFailure;
 			}
 
 
 			// Optional: when it is absent, mPageTextTranslations stays null, so
 			// getPageTextTranslations returns null rather than an empty list.
 			JSONArray pageTextTranslations = response.optJSONArray(PAGE_TEXT_TRANSLATIONS_ARRAY_KEY);
-			if (pageTextTranslations != null) {
-				mPageTextTranslations = new ArrayList<>();
-				for (int i = 0; i < pageTextTranslations.length(); i++) {
-					JSONObject pageTextTranslation = pageTextTranslations.getJSONObject(i);
-					String name =
-							NetworkHelper.optNullableString(pageTextTranslation, NAME_KEY);
-					String text =
-							NetworkHelper.optNullableString(pageTextTranslation, TEXT_KEY);
-					// Page translations without a name are skipped, as with category translations.
-					if (name != null) {
-						PageTextTranslationItem pageTextTranslationItem =
-								new PageTextTranslationItem(name, text);
-						mPageTextTranslations.add(pageTextTranslationItem);
-					}
-				}
-			}
-		}
-
-
+			mPageTextTranslations = parsePageTextTranslations(pageTextTranslations);
+		}
+
+
+		/**
+		 * Returns the elements of the array that are JSON objects, in order. Elements of any other
+		 * kind, JSON null among them, are left out.
+		 */
+		private static ArrayList<JSONObject> objectsIn(JSONArray array) {
+			ArrayList<JSONObject> objects = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object != null) {
+					objects.add(object);
+				}
+			}
+			return objects;
+		}
+
+		/**
+		 * Colours without a hex code are dropped, so the list can be shorter than the array or even
+		 * empty; the name may still be null. A null array gives null.
+		 */
+		private static ArrayList<CategoryColourItem> parseCategoryColours(
+				JSONArray categoryColours) throws JSONException {
+			if (categoryColours == null) {
+				return null;
+			}
+			ArrayList<CategoryColourItem> colourItems = new ArrayList<>();
+			for (JSONObject categoryColour : objectsIn(categoryColours)) {
+				String hexCode = NetworkHelper.optNullableString(categoryColour, HEX_CODE_KEY);
+				String colourName = NetworkHelper.optNullableString(categoryColour, NAME_KEY);
+				if (hexCode != null) {
+					colourItems.add(new CategoryColourItem(hexCode, colourName));
+				}
+			}
+			return colourItems;
+		}
+
+		/**
+		 * Images without a URL are skipped; the name may still be null. A null array gives null.
+		 */
+		private static ArrayList<CategoryImageItem> parseCategoryImages(
+				JSONArray categoryImages) throws JSONException {
+			if (categoryImages == null) {
+				return null;
+			}
+			ArrayList<CategoryImageItem> imageItems = new ArrayList<>();
+			for (JSONObject categoryImage : objectsIn(categoryImages)) {
+				String imageUrl = NetworkHelper.optNullableString(categoryImage, IMAGE_URL_KEY);
+				String imageName = NetworkHelper.optNullableString(categoryImage, NAME_KEY);
+				if (imageUrl != null) {
+					imageItems.add(new CategoryImageItem(imageUrl, imageName));
+				}
+			}
+			return imageItems;
+		}
+
+		/**
+		 * Translations without a name are skipped; the text may be null. A null array gives null.
+		 */
+		private static ArrayList<CategoryTextTranslationItem> parseCategoryTextTranslations(
+				JSONArray categoryTextTranslations) throws JSONException {
+			if (categoryTextTranslations == null) {
+				return null;
+			}
+			ArrayList<CategoryTextTranslationItem> translationItems = new ArrayList<>();
+			for (JSONObject translation : objectsIn(categoryTextTranslations)) {
+				String translationName = NetworkHelper.optNullableString(translation, NAME_KEY);
+				String text = NetworkHelper.optNullableString(translation, TEXT_KEY);
+				if (translationName != null) {
+					translationItems.add(new CategoryTextTranslationItem(translationName, text));
+				}
+			}
+			return translationItems;
+		}
+
+		/**
+		 * Page translations without a name are skipped, as with category translations. A null array
+		 * gives null.
+		 */
+		private static ArrayList<PageTextTranslationItem> parsePageTextTranslations(
+				JSONArray pageTextTranslations) throws JSONException {
+			if (pageTextTranslations == null) {
+				return null;
+			}
+			ArrayList<PageTextTranslationItem> translationItems = new ArrayList<>();
+			for (JSONObject translation : objectsIn(pageTextTranslations)) {
+				String translationName = NetworkHelper.optNullableString(translation, NAME_KEY);
+				String text = NetworkHelper.optNullableString(translation, TEXT_KEY);
+				if (translationName != null) {
+					translationItems.add(new PageTextTranslationItem(translationName, text));
+				}
+			}
+			return translationItems;
+		}
+
+		/**
+		 * Categories in response order. Unreadable entries are left out, so a position here can
+		 * differ from the position in the response.
+		 */
 		public ArrayList<CategoryItem> getCategories() {
 			return mCategories;
 		}
